The push test helpers spell out the same lookups more than once. The way a notification is traced back to its message is written in two places, the way a field is dug out of a stored metric event is written in two, and the handling of a failed WorkManager query is written in two. If the tap intent's extra or the event's shape changes, one copy can be fixed and the other forgotten. Each of these rules should be stated once, with every existing helper keeping its name, signature, results and failure behaviour, so the push tests need no change.

Three small pieces of knowledge are each written twice here. A notification belongs to the message whose id sits in the EXTRA_KEY_PN_METRIC_ID extra of its saved tap intent, and both notifications() and shown() unwrap the content intent to read it. A stored metric keeps its fields under an "event" object, and both metrics() and synced() walk into that object by hand. A WorkManager query ends in a blocking get() whose checked exceptions become an AssertionError, and both workInfos() and syncOnce() carry that try and catch.

None of this gives a wrong answer today. The trouble is how it would drift. If the extra were renamed and only notifications() followed, shown() would go on comparing the message id with null and would end in its wait for the notification failing, which looks like a fault in the service rather than in the helper. The syncOnce() copy is also awkward to read: one condition, that the work is finished, is buried in a block lambda that is mostly exception handling.

I want one private helper per rule, kept next to its first user: messageOf for the notification, eventField for the stored metric and answer for the query. Private is enough, since the tests go through the existing helpers, waiting for example on notifications() or workInfos() being empty or not. Those keep their signatures.

For the query helper, the obvious parameter is the future itself, with the helper only calling get() on it. That would narrow what is caught, though: today WorkManager.getInstance(app()) and the lookup call also sit inside the try, so an exception from either is turned into an AssertionError too. Taking a Callable keeps the whole expression under the same catch. For syncOnce() it also keeps getState().isFinished() inside, so a missing WorkInfo still surfaces as an AssertionError wrapping the NullPointerException. The cost is one import, java.util.concurrent.Callable.

Take a message delivered as "m1" whose notification carries "m1" in the extra. At present notifications() reads "m1" from the tap intent, finds it in delivered and adds the notification; with messageOf the same string comes back and the same check passes. For a late notification from an earlier test carrying "m0", both forms read "m0" and leave it out. A tap intent without the extra gives null in both forms, which is not among the delivered ids. In shown() the loop still runs to its end, so if two notifications carry the same id the last one still wins.

For the metrics, take a stored object whose event has a metricType of "SHOWN" and a messageId of "m1". The present chain in metrics() yields "SHOWN" and the one in synced() yields "m1"; eventField(e, "metricType") and eventField(e, "messageId") yield the same two strings by the same calls. An event that lacks the field still fails with a NullPointerException, as now. I don't want to soften that, because a malformed event at the hook should stop a test rather than be skipped quietly.

There is one more resemblance I considered and will leave alone: synced() has its own loop with a deadline and a sleep, much like a wait on a condition. It runs a full sync in each round, and syncOnce() declares InterruptedException, which a BooleanSupplier lambda cannot throw. Folding it into waitFor would mean wrapping that exception and keeping the found event in a holder array, so the result would be longer and an interrupt would surface differently. Only its event lookup needs to change.

No new test cases are called for, since these are the tests' own helpers and the push tests already exercise them. What those tests should go on pinning down is that shown() finds a notification by message id, that notifications() ignores other tests' messages, and that synced() returns the event matching both type and message. The remaining thing to check is that the two answer calls compile with their inferred types, a list of WorkInfo in one and a boolean in the other.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -79,10 +80,15 @@
     static List<Notification> notifications() {
         List<Notification> shown = new ArrayList<>();
         for (Notification n : Shadows.shadowOf(notificationManager()).getAllNotifications()) {
-            Intent tap = Shadows.shadowOf(n.contentIntent).getSavedIntent();
-            if (delivered.contains(tap.getStringExtra("EXTRA_KEY_PN_METRIC_ID"))) shown.add(n);
+            if (delivered.contains(messageOf(n))) shown.add(n);
         }
         return shown;
+    }
+
+    /** The id of the message this notification is for, as its tap intent carries it. */
+    private static String messageOf(Notification n) {
+        Intent tap = Shadows.shadowOf(n.contentIntent).getSavedIntent();
+        return tap.getStringExtra("EXTRA_KEY_PN_METRIC_ID");
     }
 
     /** The notification shown for this message, once the service has built it. */
@@ -90,7 +96,7 @@
         Notification[] shown = new Notification[1];
         waitFor("the notification of " + messageId, () -> {
             for (Notification n : notifications()) {
-                if (messageId.equals(Shadows.shadowOf(n.contentIntent).getSavedIntent().getStringExtra("EXTRA_KEY_PN_METRIC_ID"))) shown[0] = n;
+                if (messageId.equals(messageOf(n))) shown[0] = n;
             }
             return shown[0] != null;
         });
@@ -108,8 +114,13 @@
     }
 
     static List<WorkInfo> workInfos(String tag) {
+        return answer(() -> WorkManager.getInstance(app()).getWorkInfosByTag(tag).get());
+    }
+
+    /** What a query to WorkManager gives; a query that fails fails the test. */
+    private static <T> T answer(Callable<T> query) {
         try {
-            return WorkManager.getInstance(app()).getWorkInfosByTag(tag).get();
+            return query.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -125,22 +136,22 @@
     static List<JsonObject> metrics(BackendServer server, String metricType) {
         List<JsonObject> found = new ArrayList<>();
         for (JsonObject e : server.metricEvents()) {
-            if (metricType.equals(e.getAsJsonObject("event").get("metricType").getAsString())) found.add(e);
+            if (metricType.equals(eventField(e, "metricType"))) found.add(e);
         }
         return found;
+    }
+
+    /** A field of the event inside a metric the metrics hook stored. */
+    private static String eventField(JsonObject stored, String field) {
+        return stored.getAsJsonObject("event").get(field).getAsString();
     }
 
     /** The regular metrics sync runs once, as WorkManager runs it (through the app's worker factory). */
     static void syncOnce() throws InterruptedException {
         OneTimeWorkRequest sync = OneTimeWorkRequest.from(SyncEventJob.class);
         WorkManager.getInstance(app()).enqueue(sync);
-        waitFor("the metrics sync", () -> {
-            try {
-                return WorkManager.getInstance(app()).getWorkInfoById(sync.getId()).get().getState().isFinished();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("the metrics sync", () -> answer(
+                () -> WorkManager.getInstance(app()).getWorkInfoById(sync.getId()).get().getState().isFinished()));
     }
 
     /**
@@ -153,7 +164,7 @@
         while (true) {
             syncOnce();
             for (JsonObject e : metrics(server, metricType)) {
-                if (messageId.equals(e.getAsJsonObject("event").get("messageId").getAsString())) return e;
+                if (messageId.equals(eventField(e, "messageId"))) return e;
             }
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + metricType + " of " + messageId);
             Thread.sleep(20);
